The car choice list gives no trace of what it is doing. If addList runs before setList, the list fails with a bare NullPointerException that says nothing about the cause. A car missing its brand, emission or year shows "null" in its name with no warning, and a car with no logo quietly falls back to the default icon. Log enough to trace these cases in logcat, without changing what the list shows or throws.

The adapter takes data only through setList and addList. Neither says how many cars arrive or whether anything is there at all. addList calls this.list.addAll(list) directly. If setList has not run yet, or the caller passes null, the failure is a NullPointerException at the addAll call that points at neither cause. In getView, the name text is built by joining getCarBrand(), getCarEmission(), a space and getYear(). A missing field therefore comes out as the literal text "null" on screen, and nothing records which car it was. The logo goes to bitmapUtils.display. An empty thumbnail probably just ends in the zhonghua_icon fallback configured in the constructor, so on screen a car with no logo looks the same as a slow download.

I use android.util.Log with a single TAG constant. That is the platform's standard logger and needs only one import. I considered having addList throw a clearer exception, or start an empty list when none is set. Both would change behaviour that callers may rely on today. So addList logs the reason at error level and then still reaches the same addAll, which fails exactly as before. The same holds for a null argument: it is logged, and ArrayList.addAll(null) still throws. setList and a successful addList log their sizes at debug level, so the row count can be matched against what the screen shows.

In getView I build the name string once into a local and pass it to setText, so the visible text stays the same. I do not null-check each getter, because I do not know their exact return types; getYear might well be a number. Checking whether the joined name contains "null" works for any of them. It can give a false warning if a real brand contains that text, which is unlikely and harmless for a warning. The thumbnail is passed to display as a uri, so it is a String, and I check it for null or empty. The display call itself is unchanged.

These warnings fire every time the row is bound, including after recycling while scrolling. That is noisy, but each line names the position and plate number, so repeats are easy to recognise and filter. A per-car "already warned" set would add state to an adapter that is otherwise only a view over the list, so I leave it out. The comment on addList stays true as written.

Take a car with brand "X", emission "1.6L" and year 2015. Today it shows "X1.6L 2015", and with the change it shows the same text with no log line. If the brand is null, both versions show "null1.6L 2015", and now a warning also gives its position and plate. Calling addList with three cars before setList still throws, but the log first says addList was called before setList and that 3 cars could not be appended. A test should check that the displayed text and the exceptions match the present behaviour for these inputs.

@@ -7,6 +7,7 @@
 package com.normemex.cloud.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.zhonghua_icon);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.zhonghua_icon);
 	}
+	private static final String TAG = "CarChoiceAdapter";
 	public void setList(List<MaintainListBean> list) {
+		Log.d(TAG, "setList: " + (list != null ? list.size() + " cars" : "null list"));
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -48,6 +51,14 @@
 	 * Requires setList to have run first; with no list set, addAll is called on null.
 	 */
 	public void addList(List<MaintainListBean> list) {
+		// Only records why addAll below fails; the exception itself is left as it is.
+		if (this.list == null) {
+			Log.e(TAG, "addList called before setList, " + (list != null ? list.size() : 0) + " cars cannot be appended");
+		} else if (list == null) {
+			Log.e(TAG, "addList called with a null list, current size " + this.list.size());
+		} else {
+			Log.d(TAG, "addList: appending " + list.size() + " cars to " + this.list.size());
+		}
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -89,7 +100,16 @@
 		}
 		// The brand and emission are joined with no space, e.g. "X", "1.6L", "2015" gives "X1.6L
 		// 2015".
-		vh.tv_car_name.setText(list.get(position).getCarBrand() + list.get(position).getCarEmission() + " " + list.get(position).getYear());
+		MaintainListBean bean = list.get(position);
+		String name = bean.getCarBrand() + bean.getCarEmission() + " " + bean.getYear();
+		if (name.contains("null")) {
+			Log.w(TAG, "getView: incomplete car name \"" + name + "\" at position " + position + ", plate " + bean.getCarNum());
+		}
+		String logo = bean.getLogoThumbnail();
+		if (logo == null || logo.length() == 0) {
+			Log.w(TAG, "getView: no logo at position " + position + ", plate " + bean.getCarNum() + ", showing default icon");
+		}
+		vh.tv_car_name.setText(name);
 		vh.tv_car_plateno.setText(list.get(position).getCarNum());
 		vh.tv_user_number.setText(list.get(position).getCarPhone());
 
